The base activity does not survive being recreated while the SDK screen it started is still open. After a rotation or process restore, the flow usually asks for the SDK again in `onCreate`. The earlier result has not come back at that point, so a second SDK screen is started and the callback can fire twice. A result that is waiting for the next request is also lost if the activity is recreated once more before that request.

Both the outstanding launch and the waiting result should outlive recreation. A repeated request while a launch is outstanding should wait for that launch's result rather than start the SDK again.

Today `initSDKCallBack` registers a `StartActivityForResult` launcher. Its lambda hands the `ActivityResult` to `resultSDKCallBack` when one is set and otherwise parks it in `pendingResult`. `launchSDKForResult` always replaces the callback. It then either delivers the parked result or calls `launch(i)`. The parked result is what a recreated activity relies on, since the old instance's callback is gone with the old instance.

The weak point is timing. The result registry hands a result to a recreated activity only once the lifecycle reaches started, which is after `onCreate`. `XMatmTxn` calls `initSDKCallBack()` and then `launchSDKForResult(intent) { ... }`, probably both in `onCreate`.

Take a rotation while the SDK screen is open. The new instance runs `onCreate`. `pendingResult` is null because nothing has arrived yet, and `activitySDKCallBack` is set, so `launch(i)` runs and a second SDK screen opens on top of the first. When the first screen's result arrives, `resultSDKCallBack` is set and gets it. Later the second screen finishes and the callback runs again.

The second gap is that `pendingResult` is a plain field. If the activity is recreated again before the flow asks, the parked result is gone. The next request then starts a fresh launch.

The fix is to keep two pieces of state in the instance state bundle. One is the parked result, which `ActivityResult` allows because it is `Parcelable`. The other is a flag saying that a launch made by this activity is still outstanding. I restore both in an `onCreate` override in the base class, right after `super.onCreate`. That places them before the subclass's own `onCreate` body, where `launchSDKForResult` is called.

Restoring in `onRestoreInstanceState` would be too late: it runs after `onStart`, which is after the flow has already decided whether to launch. Overriding `onCreate` is safe for the subclass because Android already requires overrides to call `super.onCreate`. Clearing the flag inside the launcher lambda, rather than in `launchSDKForResult`, keeps it tied to the real arrival of a result. That holds whichever instance receives it.

The lambda now clears the flag first, then delivers or parks the result exactly as before. `launchSDKForResult` still prefers a parked result. Otherwise it starts the SDK only when no launch is outstanding and the launcher exists. It sets the flag after `launch(i)` returns, so a launch that throws does not leave the activity waiting forever. When a launch is outstanding, the call only stores the new callback, and the arriving result reaches it.

`onSaveInstanceState` writes the flag always and the result only when one is parked. A fresh start with no bundle therefore behaves exactly as today.

One change callers can notice: a second `launchSDKForResult` on the same instance while the first launch is still open no longer starts another SDK screen. It swaps the callback and waits for the outstanding result. That is the intended rule, and it is worth stating in the method's comment.

The comments on `pendingResult`, in `initSDKCallBack`, and on `launchSDKForResult` need updating so they no longer claim the parked result lives only in memory. The silent skip when `initSDKCallBack` was never called stays.

Example one: rotation with the SDK screen open. Before, the new instance launches a second screen and the callback runs twice. After, the flag comes back as true, so `launchSDKForResult` only sets the callback, and the first result arrives once.

Example two: a result parked in a recreated instance, then another rotation before the flow asks. Before, the result is dropped and a new launch starts. After, `pendingResult` is read back from the bundle and goes straight to the callback.

A test should pin down three things:
- A recreated activity with an outstanding launch calls `launch` zero times and invokes the callback exactly once.
- A parked result survives a save and restore cycle.
- A first start without a bundle still launches once.

@@ -1,10 +1,13 @@
 package pritelio.mobile.sdk.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import callbacks.SdkCallback;
@@ -16,14 +19,33 @@
 
     private ActivityResultLauncher<Intent> activitySDKCallBack;
     private SdkCallback resultSDKCallBack;
-    /** A result that came back to a recreated activity, before its flow set a callback again. */
+    private static final String KEY_PENDING_RESULT = "xsdk.pendingResult";
+    private static final String KEY_LAUNCH_IN_FLIGHT = "xsdk.launchInFlight";
+
+    /**
+     * A result that came back to a recreated activity, before its flow set a callback again.
+     * It is kept in the saved instance state, so a further recreation does not lose it.
+     */
     private ActivityResult pendingResult;
+    /** True from a launch until its result arrives, also across recreation of the activity. */
+    private boolean launchInFlight;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+            this.launchInFlight = savedInstanceState.getBoolean(KEY_LAUNCH_IN_FLIGHT, false);
+        }
+    }
 
     public final void initSDKCallBack() {
         // The launcher must be registered before the activity is started, so initSDKCallBack has
         // to run early, for example in onCreate. Any exception thrown by the callback is
-        // swallowed. A result with no callback yet is kept for the next launchSDKForResult.
+        // swallowed. A result with no callback yet is kept, also across recreation, for the next
+        // launchSDKForResult.
         this.activitySDKCallBack = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
+            this.launchInFlight = false;
             try {
                 if (getIntent() != null && this.resultSDKCallBack != null) {
                     final SdkCallback resultSDKCallBack = this.resultSDKCallBack;
@@ -40,7 +62,9 @@
     /**
      * If initSDKCallBack was never called, the launch is skipped without a word, and the callback
      * is stored but never invoked. A kept result (the launch an earlier instance of this activity
-     * made) goes to the callback in place of a new launch.
+     * made) goes to the callback in place of a new launch. While a launch is still outstanding,
+     * even one made before the activity was recreated, no second launch is made: the callback
+     * is stored and gets the result of the outstanding launch.
      */
     public final void launchSDKForResult(Intent i, final Function1<? super ActivityResult, Unit> myCallback) {
         this.resultSDKCallBack = (SdkCallback)(new ResultCallback(myCallback));
@@ -48,8 +72,9 @@
             final ActivityResult result = this.pendingResult;
             this.pendingResult = null;
             this.resultSDKCallBack.onResult(result);
-        } else if (this.activitySDKCallBack != null) {
+        } else if (!this.launchInFlight && this.activitySDKCallBack != null) {
             this.activitySDKCallBack.launch(i);
+            this.launchInFlight = true;
         }
 
     }
@@ -69,4 +94,13 @@
     public final void setResultSDKCallBack(SdkCallback resultSDKCallBack) {
         this.resultSDKCallBack = resultSDKCallBack;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingResult != null) {
+            outState.putParcelable(KEY_PENDING_RESULT, this.pendingResult);
+        }
+        outState.putBoolean(KEY_LAUNCH_IN_FLIGHT, this.launchInFlight);
+    }
 }
